The sniff routine in the raw audio extractor is hard to follow. It nests the frame scan inside the ID3-tag loop, so the tag skip and the frame check are tangled together, and its exits are spread over two levels of infinite loops. The frame-size arithmetic sits inline in the middle of the scan. Magic numbers such as the sync values, the tag marker, the 8192-byte sniff window and the 16384-byte chunk size are repeated bare. The aim is clearer, flatter code that accepts and rejects exactly the same inputs and reads exactly as before.

Today `sniff` is one method with two nested `while (true)` loops. The outer loop peeks 10 bytes and checks for the value 4801587. If it matches, the outer loop skips the tag and goes round again. If it does not match, control drops into the inner loop, and that loop is the whole frame scan. The frame scan only ends by returning `true` or `false` from inside the tag loop. The tag-skipping code sits at the bottom of the outer loop, after a block that never falls through. A reader has to notice that the inner loop always returns before they can see why the tag code runs only on a match. That placement is the main awkwardness.

Inside the frame scan there is a second knot. Roughly twenty lines work out a frame's total size from its seven header bytes. They declare `headerSize = 7` at the top of each pass, then maybe overwrite it with 4, maybe add 2, and keep a guard on `frameHeader.length < 7` that yields -1. That arithmetic depends only on the header bytes and the sync word. It does not touch the peek state, so it can be pulled out as a pure static helper. The helper takes the byte array and the sync word and returns the size, or -1.

The numbers make it worse. 44096 and 44097 each appear once in the sync check, and 44097 appears a second time in the size code. 16384 appears in the `scratch` field and again in `read`, and nothing ties the two together. If the `scratch` size shrank without the other, `read` would ask for more bytes than the buffer holds. The 7 and the 10 are used both as peek lengths and as header sizes. I want named constants for the chunk size, the tag marker, the tag header size, the frame header size, the two sync values and the 8192-byte sniff window. All of these are private, so nothing outside the class can depend on them.

My plan is to split `sniff` into three steps, with no change in behaviour. First, a helper skips all leading tags and returns the offset just past them. It also does the rewind and the move that the old code did on the no-tag branch: it sets `peekPosition` to 0 and calls `advancePeek(startPosition, false)`. Second, a single flat loop runs the frame scan. Third, a helper computes the frame size. With the rewind inside the tag helper, `sniff` reads top to bottom: skip tags, then scan frames.

I could have kept one method and only turned the outer loop into a `break`-terminated loop followed by the frame scan. That would flatten the nesting, but the size arithmetic would stay inline and the tag logic would stay mixed into the method that decides acceptance. Separate helpers give each piece one job. A test can also reach the size rule through `sniff` with exact, hand-built headers.

The order of peeks and moves must stay exactly as it is. In the tag helper, each pass peeks `ID3_HEADER_SIZE` bytes into `header.data` and resets the position to 0 before reading the 24-bit value. On a match it skips 3 bytes, reads the synchsafe size, adds the size plus 10 to `startPosition`, and advances the peek by the tag size. That is the same sequence as today. When there is no match, it rewinds and advances to `startPosition` before returning. The frame loop then starts with a `syncCount` of 0 and with `position` equal to that offset, just as the old inner loop did.

The frame loop keeps every branch. A non-sync word rewinds, bumps `position`, and rejects once `position - startPosition >= MAX_SNIFF_BYTES`. Otherwise it advances to `position` and resets the count. A sync word increments the count and returns `true` at four. Otherwise the loop asks the helper for the size. A result of -1 still means rejection, and any other result advances the peek by the size minus `FRAME_HEADER_SIZE`. The old code subtracted 7 from `frameSize` in place before advancing, so the amount advanced is the same.

There is one small reordering. The cast to `PeekableMediaInput` now happens once, at the top of `sniff`, before the `ByteScanner` is built, instead of on every pass of the outer loop. The cast has no side effects, and a wrong input type still throws the same `ClassCastException` before any peek. So callers see no difference. `header.data` was re-read on every pass before. Nothing in these loops replaces it, so reading it directly in each peek call is equivalent.

The size helper keeps the `length < FRAME_HEADER_SIZE` guard even though `header` is built with 10 bytes. Removing it would be a behavioural claim I would rather not make in a tidy-up. It starts `headerSize` at `FRAME_HEADER_SIZE`. It reads the 16-bit size from bytes 2 and 3. If that size is 65535, it takes the real size from bytes 4 to 6 and keeps the 7-byte header; otherwise it uses 4. It adds 2 when the word is `SYNC_WORD_EXTENDED`. The worked example in the moved comment still holds. A size of 100, unescaped, with the first sync value gives 104, and the peek advances 97.

Here are two traces. Take an input that opens with one tag whose synchsafe size decodes to 20, followed by a non-tag header. Today the outer loop adds 30 to `startPosition`, advances 20, sees no marker, then rewinds and advances 30. Under the new code the tag helper does the same steps and returns 30, and the frame scan starts at 30. Now take a frame whose first bytes are 0xAC 0x41 0x00 0x64. The sync word is 44097 and the size is 100, unescaped, so the header size is 4 + 2 = 6. The total is 106 and the peek advances 99, both before and after the change.

`read` changes only in that it passes `BUFFER_SIZE` instead of 16384, and `scratch` is built with the same constant. This makes it impossible for the request length and the buffer size to drift apart. `seek`, `init` and the `headerWritten` handling stay untouched, and the class comment's "16384 bytes" remains accurate.

A test should pin down the following cases. Stacked tags are skipped in full. Four back-to-back frames are accepted for each sync value, with both escaped and plain sizes. An input with no sync word in its first 8192 bytes after the tags is rejected. A stream that breaks the run after three frames and restarts later still gets accepted if a clean run of four appears within the window.

@@ -7,9 +7,18 @@
 package unnamed;
 
 public final class AdtsExtractor implements MediaExtractor2 {
+    private static final int BUFFER_SIZE = 16384;
+    // 4801587 is the "ID3" tag marker
+    private static final int ID3_TAG = 4801587;
+    private static final int ID3_HEADER_SIZE = 10;
+    private static final int FRAME_HEADER_SIZE = 7;
+    private static final int SYNC_WORD = 44096;
+    private static final int SYNC_WORD_EXTENDED = 44097;
+    private static final int MAX_SNIFF_BYTES = 8192;
+
     public boolean headerWritten;
     public final AudioStreamReader adtsReader = new AudioStreamReader();
-    public final ByteScanner scratch = new ByteScanner(16384);
+    public final ByteScanner scratch = new ByteScanner(BUFFER_SIZE);
 
     @Override
     public final void release() {
@@ -21,7 +30,7 @@
         byte[] data = buffer.data;
         // Returns -1 only at the end of input; any other count, even a short one, is fed to the
         // reader, and the return of 0 tells the caller to keep reading.
-        int bytesRead = ((PeekableMediaInput) input).read(data, 0, 16384);
+        int bytesRead = ((PeekableMediaInput) input).read(data, 0, BUFFER_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
@@ -40,78 +49,37 @@
 
     @Override
     public final boolean sniff(MediaInput input) {
-        ByteScanner header = new ByteScanner(10);
-        int startPosition = 0;
+        PeekableMediaInput peekInput = (PeekableMediaInput) input;
+        ByteScanner header = new ByteScanner(ID3_HEADER_SIZE);
+        int startPosition = skipId3Tags(peekInput, header);
+        int syncCount = 0;
+        int position = startPosition;
         while (true) {
-            byte[] data = header.data;
-            PeekableMediaInput peekInput = (PeekableMediaInput) input;
-            peekInput.peekFully(data, 0, 10, false);
+            peekInput.peekFully(header.data, 0, FRAME_HEADER_SIZE, false);
             header.setPosition(0);
-            // 4801587 is the "ID3" tag marker
-            if (header.readUnsignedInt24() != 4801587) {
-                // No tag here, so the peek is rewound and restarts just after all tags skipped so
-                // far, and the frame scan begins.
+            int syncWord = header.readUnsignedShort();
+            // A non-sync value moves the start one byte forward and resets the run. Once
+            // 8192 bytes past the tags have been tried without four frames in a row, the
+            // input is rejected.
+            if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_EXTENDED) {
                 peekInput.peekPosition = 0;
-                peekInput.advancePeek(startPosition, false);
-                int syncCount = 0;
-                int position = startPosition;
-                while (true) {
-                    byte[] frameData = header.data;
-                    int headerSize = 7;
-                    peekInput.peekFully(frameData, 0, 7, false);
-                    header.setPosition(0);
-                    int syncWord = header.readUnsignedShort();
-                    // A non-sync value moves the start one byte forward and resets the run. Once
-                    // 8192 bytes past the tags have been tried without four frames in a row, the
-                    // input is rejected.
-                    if (syncWord != 44096 && syncWord != 44097) {
-                        peekInput.peekPosition = 0;
-                        position++;
-                        if (position - startPosition >= 8192) {
-                            return false;
-                        }
-                        peekInput.advancePeek(position, false);
-                        syncCount = 0;
-                        continue;
-                    }
-                    if (++syncCount >= 4) {
-                        return true;
-                    }
-                    byte[] frameHeader = header.data;
-                    int frameSize;
-                    if (frameHeader.length < 7) {
-                        frameSize = -1;
-                    } else {
-                        // Frame size from the header: a plain 16-bit size uses a 4-byte header, an
-                        // escaped size keeps 7, and the second sync value adds 2. Example: size
-                        // 100, unescaped, with the first sync value gives 104, and the peek then
-                        // advances 97 because 7 bytes were already read.
-                        int size = (frameHeader[2] & 0xff) << 8 | frameHeader[3] & 0xff;
-                        if (size == 65535) {
-                            // escaped size: the real size is stored in the next three bytes
-                            size = (frameHeader[4] & 0xff) << 16 | (frameHeader[5] & 0xff) << 8 | frameHeader[6] & 0xff;
-                        } else {
-                            headerSize = 4;
-                        }
-                        if (syncWord == 44097) {
-                            headerSize += 2;
-                        }
-                        frameSize = size + headerSize;
-                    }
-                    if (frameSize == -1) {
-                        return false;
-                    }
-                    frameSize -= 7;
-                    peekInput.advancePeek(frameSize, false);
+                position++;
+                if (position - startPosition >= MAX_SNIFF_BYTES) {
+                    return false;
                 }
+                peekInput.advancePeek(position, false);
+                syncCount = 0;
+                continue;
             }
-            // ID3 tag: skip to the size field and read its synchsafe length. The tag plus its
-            // 10-byte header is added to startPosition and the peek moves past it; the loop then
-            // checks for another tag.
-            header.skipBytes(3);
-            int tagSize = header.readSynchsafeInt();
-            startPosition += tagSize + 10;
-            peekInput.advancePeek(tagSize, false);
+            if (++syncCount >= 4) {
+                return true;
+            }
+            int frameSize = parseFrameSize(header.data, syncWord);
+            if (frameSize == -1) {
+                return false;
+            }
+            // The frame header was already peeked, so only the rest of the frame is skipped.
+            peekInput.advancePeek(frameSize - FRAME_HEADER_SIZE, false);
         }
     }
 
@@ -129,4 +97,49 @@
         output.release();
         output.attach(new UnseekableMap(-9223372036854775807L));
     }
+
+    // Skips every leading ID3 tag and returns the offset just past the last one. The peek is
+    // rewound and moved to that offset so the frame scan starts there.
+    private static int skipId3Tags(PeekableMediaInput peekInput, ByteScanner header) {
+        int startPosition = 0;
+        while (true) {
+            peekInput.peekFully(header.data, 0, ID3_HEADER_SIZE, false);
+            header.setPosition(0);
+            if (header.readUnsignedInt24() != ID3_TAG) {
+                break;
+            }
+            // ID3 tag: skip to the size field and read its synchsafe length. The tag plus its
+            // 10-byte header is added to startPosition and the peek moves past it; the loop then
+            // checks for another tag.
+            header.skipBytes(3);
+            int tagSize = header.readSynchsafeInt();
+            startPosition += tagSize + ID3_HEADER_SIZE;
+            peekInput.advancePeek(tagSize, false);
+        }
+        peekInput.peekPosition = 0;
+        peekInput.advancePeek(startPosition, false);
+        return startPosition;
+    }
+
+    // Frame size from the header: a plain 16-bit size uses a 4-byte header, an escaped size keeps
+    // 7, and the second sync value adds 2. Returns -1 if the header is too short. Example: size
+    // 100, unescaped, with the first sync value gives 104, and the peek then advances 97 because
+    // 7 bytes were already read.
+    private static int parseFrameSize(byte[] frameHeader, int syncWord) {
+        if (frameHeader.length < FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        int headerSize = FRAME_HEADER_SIZE;
+        int size = (frameHeader[2] & 0xff) << 8 | frameHeader[3] & 0xff;
+        if (size == 65535) {
+            // escaped size: the real size is stored in the next three bytes
+            size = (frameHeader[4] & 0xff) << 16 | (frameHeader[5] & 0xff) << 8 | frameHeader[6] & 0xff;
+        } else {
+            headerSize = 4;
+        }
+        if (syncWord == SYNC_WORD_EXTENDED) {
+            headerSize += 2;
+        }
+        return size + headerSize;
+    }
 }
